The clock checks can contradict themselves. Each compares the start time with a fresh clock reading in every branch, so a clock that steps back between two tests can be announced as "Ok, time still moving forward". Each check should reach its verdict from a single later reading, with the three messages worded as they are now. The checks also cover only the instant between their own readings. Callers should be able to pass a start time they took earlier to checkClockSince, get the same printed line, and receive the verdict as a value they can act on.

The four clock checks, checkClockDirection, probeClockSkew, checkClockOrder and inspectClockStall, have the same body. Each stores System.currentTimeMillis in start, asks whether a new reading is less than start, and if not, asks whether yet another reading equals start. Whatever is left over goes to the final else, which prints "Ok, time still moving forward".

That else is only sound if both tests look at the same number, and they do not. By the time the equality test runs, the clock has been read again. The else therefore means "the first reading was not below start and the second was not equal to start", which is weaker than "the clock is ahead of start". A second reading that is below start also ends up there.

A concrete case: start is 1000, the first reading is 1000 and the second is 998 because the system clock is adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the value it just looked at is two milliseconds behind start. This is the one situation the check exists to catch, and it reports the opposite. With one reading, 1000 gives "Time stood still!", which is true of that reading, and if the single reading happens to be 998 the answer is "Time travelling, woo hoo!".

The mismatch works the other way too. With start 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move ahead and then fall back. With a single reading of 1001 the answer is the forward message. In every case the new verdict is a true statement about two known numbers, and that is the property I want.

There is a harmless-looking consequence I should be honest about. If the first reading equals start and the millisecond ticks over before the second, today's code prints the forward message. Afterwards only one reading counts, so the same moment prints "Time stood still!". For two readings taken back to back that is a fair description, and it follows directly from deciding on one reading, so I accept it.

The smallest repair would be a local now variable in each of the four methods. It fixes the contradiction but leaves four copies of the same three-way decision, and the next adjustment would have to be made four times. The copies are identical, so I would rather have the decision in one place and let the four methods call it.

The second weakness is the span being measured. All four methods take start themselves and compare at once, so they mostly say something about a sliver of time in which very little can happen. A caller who wants to know whether the clock went backwards during a piece of real work has no way in, because start is a local variable. Once the decision is shared, accepting a start time from outside is nearly free, and the four existing checks become the special case where start is taken right now.

So checkClockSince takes a long, reads the clock once, prints the matching message and returns the verdict. The four existing methods pass it System.currentTimeMillis(). Java evaluates that argument before the method body runs, so the start reading is still taken before the later one, as it is today. Their names, parameters and void return types stay, so any existing caller should compile and run as before.

For the returned verdict I prefer a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would work, but callers would have to remember the sign convention. Returning the message string would tempt them to compare text. The enum also gives each message a natural home: the sentence sits beside the case it describes, so the three lines exist once and cannot drift apart between methods.

The comparison goes in a static method on the enum, between(start, now), which takes two numbers and touches neither the clock nor the console. That separates the part that can be wrong from the part that depends on the machine. I considered handing the class a replaceable clock instead, but that needs a constructor and a field for something that is only a comparison of two longs, and the class comment says these routines share no state. I would like to keep that true.

Inside between I compare directly with < and ==, not by the sign of now - start. The subtraction looks neat but can overflow, and since checkClockSince accepts whatever long a caller passes, extreme values are now possible. Direct comparison is right for all of them. A start in the future is not an error either: if a caller passes 5000 and the clock reads 4200, the clock is behind that start and BACKWARD is the correct answer.

One limit remains and belongs in the comment on the new method's behaviour, at least by implication: a single reading sees only the end points. If the clock jumps back during the caller's work and then overtakes start again, the verdict is FORWARD. Detecting every jump in between would need repeated sampling, which is a different tool, and the description speaks only of how the clock relates to the start time.

Two comments become false and have to follow. The class comment speaks of independent routines that compare fresh readings, while the clock checks will now share their decision and use one later reading. The comment on checkClockDirection explains that every branch test calls the clock again and that the result reflects up to three readings, which is exactly the behaviour going away. The line above probeClockSkew, which says it gives the same three-way report as checkClockDirection, stays correct.

Tests can be exact where they previously had to depend on timing. ClockMove.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, plus one pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For checkClockSince, a start of 0 should return FORWARD and a start of Long.MAX_VALUE should return BACKWARD on any sensibly set machine, each printing exactly one line with the matching text. The four older methods need only a check that they print one of the three messages, once.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent routines with no shared state. Many take a start time from
- * System.currentTimeMillis, compare fresh readings against it and print one of three messages.
+ * Gathers routines with no shared state. The clock checks compare a start time with one later
+ * reading of System.currentTimeMillis and print one of three messages; ClockMove makes that
+ * decision for all of them.
  * Others throw a RuntimeException carrying a checked cause, print Hello, return a new Date or spin
  * through an empty loop.
  */
@@ -9,6 +10,34 @@
 import java.util.Date;
 
 public class ErrorRaiser2 {
+    /**
+     * The three ways a later clock reading can relate to a start time, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings directly. Subtracting them could overflow for extreme values
+         * and give the wrong direction.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            if (now == start)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Returns a newly built Date set to the current time.
      */
@@ -34,17 +63,11 @@
     }
 
     /**
-     * Start is final and read once. Each branch test calls the clock again, so the result reflects
-     * up to three separate readings, not one difference.
+     * Takes the start time now and compares it with one later reading. The two readings are taken
+     * back to back, so this covers only an instant; use checkClockSince for a longer span.
      */
     void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String arg) {
@@ -63,23 +86,11 @@
      * Same three-way clock report as checkClockDirection.
      */
     void probeClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -91,13 +102,7 @@
     }
 
     void inspectClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -132,6 +137,17 @@
         }
     }
 
+    /**
+     * Reports how the clock now relates to a start time taken earlier from
+     * System.currentTimeMillis, so the span can cover the caller's own work. The clock is read
+     * once; the printed line and the returned value both come from that reading.
+     */
+    ClockMove checkClockSince(long start) {
+        final ClockMove move = ClockMove.between(start, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
